The plain note detail query builds one request per page, and callers create a fresh packer for every page. Each build resolves the logger again and looks up the bank product code twice. Building a page should avoid this repeated per-call work, with an unchanged request body and error.

Each call to packNoteDetailRequset builds the b2e003068 body for one page of one account. The caller constructs a new NoteDetailPacker for every page it packs, so the instance field logger runs EBGLogger.getInstance().getLogger(NoteDetailPacker.class) once per page. A multi-account query paged at 50 rows per QueryNum repeats that lookup for every page. The same method also calls CEBHelper.OPERATIONCODEMAP.get(body.getTranType()) twice: once in the null check and again to fill ProdNo. The result cannot change between those two calls.

The lightest fix for the logger is to make it a static final field. The logger is tied to the class, not to a packer instance, so one shared instance serves every page. Keeping the caller as it is and still paying the lookup on every construction would leave the cost in place. Refactoring the caller to reuse a packer falls outside this file. For the product code, I read the map once into a local and use it for both the check and the ProdNo element. This avoids a second hash and a second getTranType call on each page.

Behaviour has to stay identical. If the transaction type has no mapping, the local is null and the same service exception with the same message key "NoteDetailPacker_0" is thrown. It is still thrown after the "待签收票据查询14.51" log line, exactly as now, and before any XML is built. If a mapping exists, ProdNo gets the same value as before, and AcNo, BillType, BillStatus "A1", StartNum and QueryNum "50" are untouched. The map values are probably Strings, since they are passed straight to JDomUtils.addChild, so I type the local as String. The logger name stays logger, which keeps every call site in the method valid.

Take an example tranType that maps to some code C. Today the map is probed twice and ProdNo becomes C. Afterwards it is probed once and ProdNo is still C. For an unmapped tranType, both versions throw before building the head. A test should compare the serialised output for a mapped type and page tag "1" against the current output, and assert the exception for an unmapped type.

@@ -19,13 +19,16 @@
 import org.jdom.Element;
 
 public class NoteDetailPacker {
-    private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailPacker.class);
+    // Shared by all instances: a new packer is created for every page that is packed.
+    private static final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailPacker.class);
     public String packNoteDetailRequset(BankNoteDetailRequest request, String pageTag, BankAcnt ancAcnt) throws EBServiceException {
         BankNoteDetailRequestBody body = request.getBody();
         logger.info("*******待签收票据查询14.51*******");
         // The transaction type must map to a bank product code; otherwise no request is built and
         // a service exception is raised.
-        if (CEBHelper.OPERATIONCODEMAP.get(body.getTranType())== null) {
+        // The code is looked up once and reused for ProdNo below.
+        String prodNo = CEBHelper.OPERATIONCODEMAP.get(body.getTranType());
+        if (prodNo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("没有匹配的业务号", "NoteDetailPacker_0", "ebg-note-banks-ceb-dc"));
         }
 
@@ -37,7 +40,7 @@
         JDomUtils.addChild(reqData, "BillType",body.getDraftType());
         // The bill status filter is fixed and does not depend on the request.
         JDomUtils.addChild(reqData, "BillStatus", "A1");
-        JDomUtils.addChild(reqData, "ProdNo", CEBHelper.OPERATIONCODEMAP.get(body.getTranType()));
+        JDomUtils.addChild(reqData, "ProdNo", prodNo);
         logger.info("------" + body.getStartDueDate());
         logger.info("------" + body.getEndDueDate());
         // The page tag is sent unchanged as the start position, and QueryNum caps each page at 50
